Tapping Pay on the end-of-rental bill charges immediately, with no chance to check what is about to be paid. A stray tap, or a coupon that did not apply as expected, leads straight to a charge. Before payment starts, the user should see the amount due and the chosen payment method, and be able to back out and keep the bill open.

Today btnPayOnClick goes straight into service.over with a listener. On a non-null response it sets RESULT_OK, opens CarUseEndActivity and finishes. Nothing stands between the tap and the request. The screen already shows the amount due in `money`, which changes when a coupon is applied or removed, and one checkbox marks the payment method. Still, the user never confirms that pair before being charged. The coupon flow already asks for confirmation when the trip cost nothing, so pay is the one step on this bill that commits money without a prompt.

I want a confirmation dialog in front of the payment request. The current body of btnPayOnClick moves unchanged into a private doPay method. The click handler then builds a message from money.getText() and the checked method and shows an AlertDialog built the same way as the zero-fee coupon prompt: "支付" calls doPay, "取消" only dismisses. The dialog reads `money`'s text rather than recomputing fee minus coupon, so it shows exactly what the user sees on screen, including the floor at 0 that selectCouponOver applies. Recomputing would risk the dialog and the screen disagreeing. To name the method I add getSelectedPayTypeName. It reads the four checkboxes and returns the labels that selectType's javadoc already uses: 账户余额, 集团余额, 支付宝, 微信. I read the checkbox state instead of keeping a new field in sync with selectType, because the checkboxes already are the single-choice state.

If no method is checked, the helper returns null and the message leaves out the method part. I do not block payment in that case. The service may probably fall back to its own default pay type, and refusing here would change what happens today, which the task does not ask for. Cancelling leaves everything as it was: the result stays RESULT_CANCELED from onCreate, the coupon stays, and the bill stays open. Once the user confirms, doPay runs the old body exactly, so the RESULT_OK path, the extras passed to CarUseEndActivity (response data and carId) and the finish stay the same. The callers in CarOperationActivity and EBikeOperationActivity see the same results as before.

For example, with a fee of 30, no coupon and account balance checked, the dialog reads "本次需支付 " + money's text + " 元，支付方式：账户余额，确定支付吗？". Money's text is probably "30" after StringUtil.doubleTrans. With a fee of 12.5 and a coupon of 20, selectCouponOver has already set money to 0 and shown the warning toast, so the dialog asks to confirm paying 0 with the chosen method. Under the present code both taps would have sent the request at once.

A test should check four things. Tapping pay shows the dialog and does not call service.over. Cancel leaves the activity open with RESULT_CANCELED. Confirm calls service.over once. The message carries the checked method's label, or none when nothing is checked.

@@ -216,6 +216,34 @@
      */
     @Event(R.id.btnPay)
     private void btnPayOnClick(View v) {
+        // The user confirms the amount shown in money and the checked payment method first;
+        // cancelling only closes the dialog and keeps the bill open.
+        StringBuilder msg = new StringBuilder("本次需支付 ").append(money.getText()).append(" 元");
+        String payTypeName = getSelectedPayTypeName();
+        if (payTypeName != null) {
+            msg.append("，支付方式：").append(payTypeName);
+        }
+        msg.append("，确定支付吗？");
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setMessage(msg.toString())
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dlg.show();
+    }
+
+    /**
+     * 确认后执行支付
+     */
+    private void doPay() {
         // Once payment completes, this screen opens CarUseEndActivity with the response data and
         // carId, then closes itself. A refused payment (null) keeps the bill open.
         service.over(new OnOverListener<OverResponse>() {
@@ -327,4 +355,25 @@
         }
         service.setPayType(payType);
     }
+
+    /**
+     * 当前选中的支付方式名称，未选择时返回null
+     *
+     * @return 支付方式名称
+     */
+    private String getSelectedPayTypeName() {
+        if (cbTypeBalance.isChecked()) {
+            return "账户余额";
+        }
+        if (cbTypeGroup.isChecked()) {
+            return "集团余额";
+        }
+        if (cbTypeZfb.isChecked()) {
+            return "支付宝";
+        }
+        if (cbTypeWx.isChecked()) {
+            return "微信";
+        }
+        return null;
+    }
 }
